The live stream screen never goes fullscreen. There is already logic that hides the status and navigation bars again a few seconds after the user reveals them. It only runs while `keepImmersive` is set, and nothing in this activity ever sets it, so during playback the bars stay visible and cover part of the video.

The screen should hide the system bars when a stream starts playing. If the user reveals them, they should hide again after the existing delay. They should come back once playback ends, whether the stream finishes, stops for lack of events, or the activity is paused.

The activity already has most of an immersive mode. It registers itself as the system UI visibility listener on the decor view. In `onSystemUiVisibilityChange`, a state of `SYSTEM_UI_FLAG_VISIBLE` schedules a runnable 3000 ms later. That runnable applies `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`, but only if `keepImmersive` is still true both when it is scheduled and when it runs. However, `keepImmersive` is initialised to false, and nothing in this class ever sets it to true. The bars are also never hidden in the first place. In practice the listener fires with 0, the flag is false, and nothing happens. The re-hide code is dead, and the stream always plays with the bars on screen.

The playback lifecycle already exists and is a natural place to hook in:
- `onStreamStarted` is where a stream begins. It calls `onReport` on the playback fragment and swaps the event monitor for the stream finisher.
- The stream finisher's else branch is where playback is judged over: the player is neither playing nor buffering, and `onRepost` is called.
- The event monitor is the other way a stream ends: a minute with no events, then `StreamChannels.stop`.
- `onPause` cancels both runnables, so no code would ever run to end immersive mode after a pause.

I want immersive mode to follow exactly those points. It starts in `onStreamStarted`. It ends in the finisher's stop branch, in the event monitor before it stops the channels, and in `onPause`.

I add two small private helpers, an enter and an exit, placed next to the visibility listener they work with.
- The enter helper sets `keepImmersive` to true and applies the hide flags.
- The exit helper clears `keepImmersive` and restores `SYSTEM_UI_FLAG_VISIBLE`.

Clearing the flag first matters. Restoring visibility triggers the listener with 0, and the listener must not schedule a re-hide. A re-hide that is already pending must also be dropped. The field's comment already promises that clearing within the delay cancels the re-hide, so the helpers rely on that existing contract rather than tracking runnables.

Threading needs care. `setSystemUiVisibility` must run on the UI thread. The `ChatController` callbacks are probably delivered on a PubNub worker thread: `loadChatHistory` goes out of its way to post its result through `handler` before touching the fragment, which suggests the library does not call back on the main thread. So both helpers post the actual visibility change through `rootView.post`, and the posted runnable re-checks `keepImmersive` before applying its flags. That re-check also handles a quick start-then-stop: if exit runs before enter's posted work, enter's runnable sees the flag already cleared and does nothing. The flag write itself happens immediately, which the existing listener checks can see. The finisher and event monitor already run on `handler`, which is on the main thread, so posting there is harmless.

I considered a few alternatives.
- Hiding the bars from `onCreate` or `onResume` would make the screen fullscreen even before any stream exists, while the user is only chatting. Chat input in particular benefits from normal system UI.
- Letting the playback fragment own immersive mode would split the logic from the listener that lives here and reads `keepImmersive`.

Tying it to the start and end events already in this activity keeps everything in one place.

To avoid repeating the flag combination, I pull it into a private constant. The existing re-hide in the listener then uses that constant too, so entering and re-hiding can never drift apart. The value stays the same as today, HIDE_NAVIGATION combined with FULLSCREEN. I also rewrite the comment on `keepImmersive` so it says when the flag is now set and cleared, instead of leaving it looking like an unused field.

In `onPause`, exiting immersive mode goes after the two `removeCallbacks` calls. The comment there, about nothing firing while paused, stays true. Exiting only posts a visibility change and schedules nothing on `handler`. After a pause, the finisher is gone, so nothing would otherwise restore the bars. If a stream starts again after resume, `onStreamStarted` enters immersive mode anew.

Example one is a subscriber whose stream starts and is later tapped by the user.
- Today: `onStreamStarted` clears `lastStreamId`, schedules the finisher, and the bars stay visible. A tap reports state 0, `keepImmersive` is false, and nothing happens.
- With the change: `keepImmersive` becomes true and the bars hide with the immersive flags. A tap reports state 0, a re-hide is scheduled 3000 ms later, and it applies the same flags because the flag is still true.

Example two is the same stream ending.
- The finisher finds `streamPlayer` not playing and not buffering, calls `onRepost`, and now also exits. `keepImmersive` becomes false and visibility returns to `SYSTEM_UI_FLAG_VISIBLE`. The listener then fires with 0 but schedules nothing.
- If a re-hide from a recent tap is still pending, it runs, sees false, and leaves the bars visible.
- The event monitor path behaves the same, just before `StreamChannels.stop`.

For tests, the key properties are these:
- After `onStreamStarted`, `keepImmersive` is true and the decor view carries the immersive flags.
- After the finisher's stop branch, the event monitor, or `onPause`, the flag is false and visibility is restored.
- A visibility change to 0 during playback re-hides the bars after 3000 ms.
- A visibility change to 0 after exit does not re-hide them.

`keepImmersive` stays package-visible and keeps its name, so anything outside the class that reads it still compiles.

@@ -90,10 +90,16 @@
     private PostActions chatFragment;
 
     /**
-     * Checked both when a re-hide is scheduled and when it runs, so clearing it within the delay
-     * cancels the re-hide.
+     * Set while a stream plays: from onStreamStarted until the stream finisher or the event
+     * monitor ends playback, or the activity pauses. Checked both when a re-hide is scheduled and
+     * when it runs, so clearing it within the delay cancels the re-hide.
      */
     boolean keepImmersive = false;
+
+    /**
+     * System UI flags that hide the status and navigation bars during playback.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -158,6 +164,9 @@
         liveStreamController.reset();
         handler.removeCallbacks(eventMonitor);
         handler.removeCallbacks(streamFinisher);
+        // With the finisher cancelled nothing else would bring the bars back, so leave immersive
+        // mode here.
+        exitImmersive();
         Logger2.logInfo("GAS, set last stream id to null");
         lastStreamId = null;
     }
@@ -282,12 +291,43 @@
                     @Override
                     public void run() {
                         if(keepImmersive) {
-                            rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                            rootView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                         }
                     }
                 }, 3000);
             }
         }
+    }
+
+    /**
+     * Hides the system bars for playback. The flag is set at once so the visibility listener sees
+     * it; the view change is posted because stream callbacks may arrive off the UI thread.
+     */
+    private void enterImmersive() {
+        keepImmersive = true;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(keepImmersive) {
+                    rootView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the system bars again. Clearing the flag first also stops any pending re-hide.
+     */
+    private void exitImmersive() {
+        keepImmersive = false;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!keepImmersive) {
+                    rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                }
+            }
+        });
     }
 
 
@@ -334,9 +374,10 @@
                 if(playbackFragment != null) {
                     playbackFragment.onReport();
                 }
-                // A started stream clears the pending URL and swaps the event monitor for the
-                // stream finisher, which first checks after 5000 ms.
+                // A started stream clears the pending URL, hides the system bars and swaps the
+                // event monitor for the stream finisher, which first checks after 5000 ms.
                 lastStreamId = null;
+                enterImmersive();
                 scheduleStreamFinisher(5000);
             }
 
@@ -436,6 +477,7 @@
                 if (playbackFragment != null) {
                     playbackFragment.onRepost();
                 }
+                exitImmersive();
                 // removeCallbacks also drops any other queued copies of this runnable.
                 handler.removeCallbacks(this);
             }
@@ -450,6 +492,7 @@
             // because each of those cancels and reposts this runnable.
             handler.removeCallbacks(this);
             Logger2.logInfo("Stream Event Monitor: Not playing and no PubNub events, killing the player");
+            exitImmersive();
             StreamChannels.stop(ViewLiveStreamActivity.this);
         }
     };
